The payment-method list only keeps its selection right while its rows stay the same objects it was built with. If the hosting screen swaps in a new list, or builds the adapter before any payment types arrive, then no row shows as checked. The selected payment type still reports a stale entry or nothing at all. The screen also cannot learn when the user changes the method, and cannot preselect one from code. The selection should always be a row that is actually listed, falling back to the first row. Hosts should be able to set it by position or item and be told when it changes.

Today the adapter picks its selection once, in the three-argument constructor. If the data passed in is non-empty, `selectedItem` becomes `data.get(0)`. After that it only changes when a row is tapped. `convert` marks a row as checked when `selectedItem == item`, which is a reference comparison. `getSelectedItem()` simply returns the field. Nothing ties the field to whatever list the adapter holds at the moment.

That breaks in two ordinary cases. First, the adapter can be created with an empty or null list that is filled later, which is typical when payment types come from a request. Then `selectedItem` stays null, no row is drawn as checked, and `getSelectedItem()` returns null even though there are rows on screen. Second, the list can be replaced with freshly built objects. Then the old reference matches none of them, so again nothing is checked, while `getSelectedItem()` still hands back an item the user can no longer see. The buy screen reads `getSelectedItem()` to decide how to pay, so in both cases it acts on something that is not on screen.

There is a second gap. A tap sets the field, redraws and logs a tracking event, but the host is never told. A screen that wants to react to the choice, for example by changing a label, has no hook for it. There is also no way to preselect an entry other than the first, apart from reordering the data.

I do not want to override the data-setting methods of the base adapter. There are several of them, and their exact signatures live in the base classes rather than here. Instead I make the selection lazy. A private `resolveSelectedItem()` checks whether the current `selectedItem` is still one of the rows in `getData()`. If it is, it keeps it. If not, it falls back to the first row, or to null when the list is empty, and stores that as the new selection. Both `convert` and `getSelectedItem()` go through it. However the data changes, the row drawn as checked and the item the host reads are always the same one.

Matching has to stay by reference, because that is what the class already promises and I know nothing about how the item type defines equality. So I avoid `List.indexOf` and add a small `indexOfItem` loop using `==`. It also gives me the position to report to the listener. Calling it for each bound row is a linear scan per row. A payment list has a handful of entries, so that cost is irrelevant.

For selection from code I add `setSelectedPosition(int)` and `setSelectedItem(PayTypeItem)`. Both funnel into one private `selectItem`, and so does the tap handler. `selectItem` refuses items that are not in the list and returns false, so a host cannot select something invisible. Otherwise it stores the item, calls `notifyDataSetChanged()` as the tap did before, and tells the listener. Position-based selection rejects anything below 0 or at or above the list size.

The listener is a small nested interface, `OnPayTypeSelectedListener`, that receives the item and its position. It fires only when the selection really changes, whether from a tap or from code, because re-tapping the checked row is not news to the host. The tracking call stays exactly where it was, after the redraw request, and still fires on every tap, re-taps included. The comment above it stays true, because `selectItem` requests the redraw before returning. The silent fallback inside `resolveSelectedItem` does not notify the listener. It happens while rows are bound, and calling out into host code from inside a bind is asking for trouble. I say this in the interface's comment, and the class header gets rewritten to describe the new selection rules.

Two examples. The adapter is built with an empty list and later gets rows A and B. Today `getSelectedItem()` returns null and neither row is checked. With the change, the first bind resolves the selection to A, A is drawn checked, and `getSelectedItem()` returns A. In the second example the user taps B in [A, B], and the host then replaces the data with new objects C and D. Today `getSelectedItem()` still returns B and no row is checked. With the change, it returns C and C is drawn checked. If the list is never replaced, as on the buy screen today, `resolveSelectedItem` always finds the current selection and nothing behaves differently there. The two-argument constructor still starts at the first entry, and `getSelectedItem()` returns the same item it does now.

Edge cases: with an empty list `getSelectedItem()` returns null as before, and `getSelectedPosition()` returns -1. Passing null to `setSelectedItem` fails the reference search, so it returns false and leaves things as they are. The null and empty checks in the constructor stay. The class probably relies on the base adapter exposing its rows through `getData()`, which the base types suggest but which still has to be checked.

Tests should pin down the following. Selection falls back to the first row after the list is replaced with new objects, and after an initially empty list is filled. `setSelectedPosition` rejects -1 and the list size but accepts the last index. The listener fires once on a change and not on re-selecting the same row. The tracking event still fires on every tap.

@@ -1,6 +1,9 @@
 /*
  * Binds payment-method rows in a single-choice list whose selection starts at the first entry and
- * is matched by object reference. Unselected rows show the normal icon and radio with the name at
+ * is matched by object reference. The selection is always one of the rows currently held: if the
+ * data is replaced or filled later and the old selection is gone, it falls back to the first row.
+ * Hosts can select by position or item and listen for changes. Unselected rows show the normal
+ * icon and radio with the name at
  * 40% opacity, and the selected row switches to the checked icons at full opacity. Outside
  * BuyVipActivity, rows also get a white background and the main text colour. Tapping a row selects
  * it, redraws the list and records a tracking event for the chosen payment type.
@@ -26,6 +29,7 @@
 
 public class PayTypeListAdapter extends BaseTAdapter<PayTypeItem> {
     private PayTypeItem selectedItem;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
     /**
      * Set to true by the two-argument constructor, so the radio is shown unless a caller passes
      * false.
@@ -53,7 +57,7 @@
         ImageView ivSelect = helper.getView(R.id.iv_select);
         ivSelect.setImageResource(R.drawable.ic_pay_type_radio_normal);
         //noinspection ReferenceEquality
-        boolean checked = selectedItem == item;
+        boolean checked = resolveSelectedItem() == item;
         // Inside BuyVipActivity the row keeps the background and text colour from the layout.
         if (!(mActivity instanceof BuyVipActivity)) {
             helper.itemView.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_white));
@@ -72,18 +76,81 @@
             ivSelect.setVisibility(View.GONE);
         }
         helper.itemView.setOnClickListener(v -> {
-            selectedItem = item;
-            notifyDataSetChanged();
+            selectItem(item);
             // Logged after the redraw is requested, with the newly selected item.
             EventTracker.ClickEvents.onPayTypeSelected(mActivity,item);
         });
     }
 
     public PayTypeItem getSelectedItem() {
-        return selectedItem;
+        return resolveSelectedItem();
+    }
+
+    public int getSelectedPosition() {
+        PayTypeItem current = resolveSelectedItem();
+        return current == null ? -1 : indexOfItem(current);
+    }
+
+    public boolean setSelectedPosition(int position) {
+        List<PayTypeItem> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectItem(items.get(position));
+    }
+
+    public boolean setSelectedItem(PayTypeItem item) {
+        return selectItem(item);
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
     }
     @Override
     public int getListResId() {
         return R.layout.layout_pay_type_list_item;
     }
+
+    private boolean selectItem(PayTypeItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        PayTypeItem previous = resolveSelectedItem();
+        selectedItem = item;
+        notifyDataSetChanged();
+        //noinspection ReferenceEquality
+        if (previous != item && onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(item, position);
+        }
+        return true;
+    }
+
+    private PayTypeItem resolveSelectedItem() {
+        if (selectedItem != null && indexOfItem(selectedItem) >= 0) {
+            return selectedItem;
+        }
+        List<PayTypeItem> items = getData();
+        selectedItem = items.isEmpty() ? null : items.get(0);
+        return selectedItem;
+    }
+
+    private int indexOfItem(PayTypeItem item) {
+        List<PayTypeItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            //noinspection ReferenceEquality
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notified when the selected payment type changes by a tap or from code. The silent fallback
+     * to the first row after the data changes does not notify.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayTypeItem item, int position);
+    }
 }
